What a background style means is spread across the theme settings screen. The button ids, the stored style index and the set of visible option rows are repeated in nested, inverted conditions when a style is selected, and the index-to-button mapping is written out again when the screen is restored. Changing a style, or adding one, means editing several branches that must agree, and a missed branch fails silently. Describe each style once and have both selection and restoring follow that description. Every existing style, stored value and row combination must behave exactly as it does today.

The question this screen answers most often is what a given background style implies: which button stands for it, which number is stored for it, and which option rows the user may reach while it is active. Today that answer has to be assembled from several places. selectStyle starts with an array of four button ids, then runs a chain of inverted comparisons over the same four ids, and onCreateView maps the stored number back to an id in a second chain.

The chain in selectStyle is the harder one to read. It asks whether the id is not 2131428200, then not 2131428202, then not 2131428203, and only then whether it is 2131428201. The matching branches therefore unwind in the opposite direction from the tests, and the code for index 1 ends up last, far from the comparison that selects it. The file even needs a comment to explain the order in which the ids are tested.

Each of the four branches also does the same seven things: it writes the index to KeyboardThemeFragment.backgroundColor, writes it again to workingState.hintFontSize, and sets the visibility of five rows. Only the values differ. That makes twenty setVisibility calls whose real content is a small table. Nothing forces a branch to mention all five rows, so a forgotten line would leave a row in whatever state the previous style gave it, and the mistake would only show for certain sequences of clicks.

I want that table to exist as data. Each style becomes an enum constant carrying its button id, its index and the rows it shows, with everything not listed being hidden. The hidden rows then follow from the visible ones, which removes the chance of a branch that says nothing about a row. A reader can compare two styles by looking at neighbouring constants.

A switch on the button id would flatten the nesting, and I considered stopping there. It would still repeat the two writes and the five visibility calls per case, and it would do nothing for the reverse mapping in onCreateView. A row of five booleans per style is another option, but a line of true and false values is easy to misread, and their meaning depends on remembering the parameter order. Naming the visible rows is longer, yet each name says what it is.

For the rows themselves I use a second small enum holding the view ids. With the ids there, selectStyle can loop over all rows and look each one up in rootView, the same way it already looks up the style buttons. The alternative is to pass the five RelativeLayout fields into the table, but those are instance fields while the description of a style is fixed, so mixing them would force the table to be rebuilt for every fragment.

The row fields are public, so I keep them, with the same names and types, still bound in onCreateView. They now take their ids from the row enum so that the numbers are written once. Their comment says they must be bound before selectStyle first runs, and that stops being the reason for anything, since selectStyle reaches the rows through rootView. The comment has to change with the code, and so does the one above the restore step that gives the same reason.

selectStyle must keep its int parameter. The click listeners for the four style buttons call it with the literal ids, and those calls should go on compiling and meaning the same thing. Taking the new enum as the parameter would look cleaner from inside but would push the change into other files for little gain. The enums can therefore stay private.

Take the id 2131428202. Under the present code it passes the first inequality, fails the second, and lands in the branch that stores 2 in both places, shows the opacity, gradient start and gradient end rows, and hides the tile mode and angle rows. Under the new code the loop reaches the third style, whose index is 2 and whose list holds exactly those three rows; the other two are not in the list and get View.GONE. The outcome is the same, as it is for 2131428201, where an empty list hides all five.

An id that belongs to no style needs the same care. With an argument of 5, the present loop deselects all four buttons, no branch matches, nothing is stored, and applyToKeyboard still runs. In the new loop the comparison is false for every style, so each button gets setSelected(false), the block that stores the index is never entered, and the redraw at the end is still reached. The method's comment promises precisely this, so it stays accurate without rewording.

There is one small ordering difference. At present all four buttons are updated before any state is written, whereas the new loop writes the state as soon as it meets the chosen style and then goes on to deselect the rest. Selecting an ImageView should not depend on the stored index, and the keyboard is only redrawn after the loop, so I see no way for this to matter. The loop also visits the buttons in the same order as the old id array.

Restoring goes through a lookup from index to style. A stored 3 finds the fourth style and calls selectStyle with 2131428203, as now. A stored 7 finds nothing, so no style is selected and the rows stay as inflated, which is what the present chain does by falling off its end. I return null for that case instead of defaulting to the first style, because a default would overwrite both stored values with 0. The number itself must not be derived from the constant's position either: an explicit index means reordering the constants can never change what is stored.

The tile mode choice has a similar shape, with two ids and two Shader.TileMode values. I leave it alone. It has only two cases and controls no rows, so the cost of its repetition is much lower, and folding it in would blur what this work is about. The style buttons do take their ids from the style table when they are bound, because otherwise the same four numbers would still be written twice.

A test should pin down the full matrix: for each of the four ids, the selected button, the two stored values and the visibility of all five rows. It is worth moving from the style with index 1 to the one with index 2, since that has to hide the tile mode and angle rows and bring back the gradient end row. Two more cases cover the edges: an unknown id leaves the stored index untouched while still redrawing, and a stored index outside 0 to 3 leaves every style button unselected after onCreateView.

@@ -4,7 +4,7 @@
  * KeyboardThemeFragment and in the custom theme editor's working state, and each handler writes
  * both together. Clicks and seek moves reach selectStyle, selectTileMode or a seek listener, and
  * each of those paths ends in applyToKeyboard or applyKeyboardTheme. The chosen style decides
- * which option rows are visible.
+ * which option rows are visible, as listed in BackgroundStyle.
  */
 package app.keyboard.themecolor;
 
@@ -28,8 +28,66 @@
 import ui.keyboardsettings.KeyboardThemeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ThemeSettingsFragment extends Fragment {
+    /**
+     * The option rows that a style can show, each with the id of its view in the layout.
+     */
+    private enum OptionRow {
+        OPACITY(2131428817),
+        TILE_MODE(2131428806),
+        GRADIENT_START(2131428807),
+        GRADIENT_END(2131428805),
+        GRADIENT_ANGLE(2131428804);
+
+        final int viewId;
+
+        OptionRow(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * One entry per background style: the button that selects it, the index that is stored for it,
+     * and the option rows it shows. Every row that is not listed is hidden. The index is written
+     * out because it is stored, so it must not depend on the order of the entries.
+     */
+    private enum BackgroundStyle {
+        // Shows no option row, so none of the sliders or tile buttons can be reached while it is
+        // selected.
+        ONE(2131428201, 0),
+        // The only style that shows the tile mode row and the angle row.
+        TWO(2131428200, 1, OptionRow.OPACITY, OptionRow.TILE_MODE, OptionRow.GRADIENT_START,
+                OptionRow.GRADIENT_ANGLE),
+        // The only style that shows the gradient end row.
+        THREE(2131428202, 2, OptionRow.OPACITY, OptionRow.GRADIENT_START, OptionRow.GRADIENT_END),
+        FOUR(2131428203, 3, OptionRow.OPACITY, OptionRow.GRADIENT_START);
+
+        final int buttonId;
+        final int index;
+        final List<OptionRow> visibleRows;
+
+        BackgroundStyle(int buttonId, int index, OptionRow... visibleRows) {
+            this.buttonId = buttonId;
+            this.index = index;
+            this.visibleRows = Arrays.asList(visibleRows);
+        }
+
+        /**
+         * Returns the style stored under the given index, or null if no style has it.
+         */
+        static BackgroundStyle fromIndex(int index) {
+            for (BackgroundStyle style : values()) {
+                if (style.index == index) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public View rootView;
     /**
      * Must be set before onCreateView, because the seek listeners fire during it and reach the
@@ -51,8 +109,8 @@
     public ImageView styleThreeButton;
     public ImageView styleFourButton;
     /**
-     * selectStyle shows or hides these five rows as a group, so they must be bound before
-     * selectStyle first runs.
+     * The five rows that selectStyle shows or hides as a group. It looks them up in rootView by
+     * their OptionRow ids, so it does not depend on these fields.
      */
     public RelativeLayout opacityRow;
     public RelativeLayout tileModeRow;
@@ -128,60 +186,19 @@
      * redraws.
      */
     public final void selectStyle(int buttonId) {
-        int[] ids = {2131428201, 2131428200, 2131428202, 2131428203};
-        for (int index = 0; index < 4; index++) {
-            int id = ids[index];
-            if (buttonId == id) {
-                this.rootView.findViewById(id).setSelected(true);
-            } else {
-                this.rootView.findViewById(id).setSelected(false);
-            }
-        }
-        // The nested checks test ids in this order: styleTwoButton (index 1), styleThreeButton
-        // (2), styleFourButton (3), then styleOneButton (0). Any other id falls through without
-        // changing anything.
-        if (buttonId != 2131428200) {
-            if (buttonId != 2131428202) {
-                if (buttonId != 2131428203) {
-                    if (buttonId == 2131428201) {
-                        // Style 0 hides every option row, so none of the sliders or tile buttons
-                        // can be reached while it is selected.
-                        KeyboardThemeFragment.backgroundColor = 0;
-                        CustomThemeEditor.getInstance().workingState.hintFontSize = 0;
-                        this.opacityRow.setVisibility(View.GONE);
-                        this.tileModeRow.setVisibility(View.GONE);
-                        this.gradientStartRow.setVisibility(View.GONE);
-                        this.gradientEndRow.setVisibility(View.GONE);
-                        this.gradientAngleRow.setVisibility(View.GONE);
-                    }
-                } else {
-                    KeyboardThemeFragment.backgroundColor = 3;
-                    CustomThemeEditor.getInstance().workingState.hintFontSize = 3;
-                    this.opacityRow.setVisibility(View.VISIBLE);
-                    this.tileModeRow.setVisibility(View.GONE);
-                    this.gradientStartRow.setVisibility(View.VISIBLE);
-                    this.gradientEndRow.setVisibility(View.GONE);
-                    this.gradientAngleRow.setVisibility(View.GONE);
+        for (BackgroundStyle style : BackgroundStyle.values()) {
+            boolean chosen = buttonId == style.buttonId;
+            this.rootView.findViewById(style.buttonId).setSelected(chosen);
+            if (chosen) {
+                KeyboardThemeFragment.backgroundColor = style.index;
+                CustomThemeEditor.getInstance().workingState.hintFontSize = style.index;
+                // Every row is set either way, so nothing is left over from the previous style.
+                for (OptionRow row : OptionRow.values()) {
+                    boolean visible = style.visibleRows.contains(row);
+                    this.rootView.findViewById(row.viewId)
+                            .setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
-            } else {
-                KeyboardThemeFragment.backgroundColor = 2;
-                CustomThemeEditor.getInstance().workingState.hintFontSize = 2;
-                this.opacityRow.setVisibility(View.VISIBLE);
-                this.tileModeRow.setVisibility(View.GONE);
-                this.gradientStartRow.setVisibility(View.VISIBLE);
-                this.gradientEndRow.setVisibility(View.VISIBLE);
-                this.gradientAngleRow.setVisibility(View.GONE);
-            }
-        } else {
-            // Style 1 is the only style that shows the tile mode row and the angle row, but it
-            // hides the gradient end row.
-            KeyboardThemeFragment.backgroundColor = 1;
-            CustomThemeEditor.getInstance().workingState.hintFontSize = 1;
-            this.opacityRow.setVisibility(View.VISIBLE);
-            this.tileModeRow.setVisibility(View.VISIBLE);
-            this.gradientStartRow.setVisibility(View.VISIBLE);
-            this.gradientEndRow.setVisibility(View.GONE);
-            this.gradientAngleRow.setVisibility(View.VISIBLE);
+            }
         }
         applyToKeyboard();
     }
@@ -192,15 +209,15 @@
         // editor, and finally restores the tile mode and style from the static fields.
         this.rootView = layoutInflater.inflate(2131624344, viewGroup, false);
         RelativeLayout layout = (RelativeLayout) this.rootView.findViewById(2131428808);
-        this.styleOneButton = (ImageView) this.rootView.findViewById(2131428201);
-        this.styleTwoButton = (ImageView) this.rootView.findViewById(2131428200);
-        this.styleThreeButton = (ImageView) this.rootView.findViewById(2131428202);
-        this.styleFourButton = (ImageView) this.rootView.findViewById(2131428203);
+        this.styleOneButton = (ImageView) this.rootView.findViewById(BackgroundStyle.ONE.buttonId);
+        this.styleTwoButton = (ImageView) this.rootView.findViewById(BackgroundStyle.TWO.buttonId);
+        this.styleThreeButton = (ImageView) this.rootView.findViewById(BackgroundStyle.THREE.buttonId);
+        this.styleFourButton = (ImageView) this.rootView.findViewById(BackgroundStyle.FOUR.buttonId);
         this.styleOneButton.setOnClickListener(new StyleOneClickListener(this));
         this.styleTwoButton.setOnClickListener(new StyleTwoClickListener(this));
         this.styleThreeButton.setOnClickListener(new StyleThreeClickListener(this));
         this.styleFourButton.setOnClickListener(new StyleFourClickListener(this));
-        this.opacityRow = (RelativeLayout) this.rootView.findViewById(2131428817);
+        this.opacityRow = (RelativeLayout) this.rootView.findViewById(OptionRow.OPACITY.viewId);
         SeekBar seekBar = (SeekBar) this.rootView.findViewById(2131428904);
         this.opacitySeekBar = seekBar;
         this.opacityLabel = (AppTextViewMainTitle) this.rootView.findViewById(2131429270);
@@ -209,52 +226,41 @@
         // state and the keyboard at once. This is why settings must already be assigned.
         this.opacitySeekBar.setOnSeekBarChangeListener(new OpacitySeekListener(this));
         this.opacitySeekBar.setProgress(CustomThemeEditor.getInstance().getTransparency());
-        this.tileModeRow = (RelativeLayout) this.rootView.findViewById(2131428806);
+        this.tileModeRow = (RelativeLayout) this.rootView.findViewById(OptionRow.TILE_MODE.viewId);
         this.mirrorButton = (ImageView) this.rootView.findViewById(2131428235);
         this.repeatButton = (ImageView) this.rootView.findViewById(2131428236);
         this.mirrorButton.setOnClickListener(new TileModeMirrorClickListener(this));
         this.repeatButton.setOnClickListener(new TileModeRepeatClickListener(this));
-        this.gradientStartRow = (RelativeLayout) this.rootView.findViewById(2131428807);
+        this.gradientStartRow = (RelativeLayout) this.rootView.findViewById(OptionRow.GRADIENT_START.viewId);
         SeekBar seekBar2 = (SeekBar) this.rootView.findViewById(2131428897);
         this.gradientStartSeekBar = seekBar2;
         this.gradientStartLabel = (AppTextViewMainTitle) this.rootView.findViewById(2131429273);
         this.gradientStartSeekBar.setOnSeekBarChangeListener(new GradientStartSeekListener(this));
         this.gradientStartSeekBar.setProgress(CustomThemeEditor.getInstance().getLedEffectSpeed());
-        this.gradientEndRow = (RelativeLayout) this.rootView.findViewById(2131428805);
+        this.gradientEndRow = (RelativeLayout) this.rootView.findViewById(OptionRow.GRADIENT_END.viewId);
         SeekBar seekBar3 = (SeekBar) this.rootView.findViewById(2131428896);
         this.gradientEndSeekBar = seekBar3;
         this.gradientEndLabel = (AppTextViewMainTitle) this.rootView.findViewById(2131429262);
         this.gradientEndSeekBar.setOnSeekBarChangeListener(new GradientEndSeekListener(this));
         this.gradientEndSeekBar.setProgress(CustomThemeEditor.getInstance().getLedEffectColorRange());
-        this.gradientAngleRow = (RelativeLayout) this.rootView.findViewById(2131428804);
+        this.gradientAngleRow = (RelativeLayout) this.rootView.findViewById(OptionRow.GRADIENT_ANGLE.viewId);
         SeekBar seekBar4 = (SeekBar) this.rootView.findViewById(2131428894);
         this.gradientAngleSeekBar = seekBar4;
         this.gradientAngleLabel = (AppTextViewMainTitle) this.rootView.findViewById(2131429261);
         this.gradientAngleSeekBar.setOnSeekBarChangeListener(new GradientAngleSeekListener(this));
         this.gradientAngleSeekBar.setProgress(CustomThemeEditor.getInstance().getLedEffectAngle());
-        // Restoring runs only after every row and button is bound, because selectTileMode and
-        // selectStyle both use them. Each of these calls redraws the keyboard once more.
+        // Restoring comes last. selectTileMode and selectStyle find their buttons and rows through
+        // rootView, and each of these calls redraws the keyboard once more.
         if (KeyboardThemeFragment.tileMode == Shader.TileMode.MIRROR) {
             selectTileMode(2131428235);
         } else {
             selectTileMode(2131428236);
         }
-        // The static holds the style index. Values 0 to 3 map back to the buttons as in
-        // selectStyle. Any other value selects no button and leaves the rows as the layout
-        // inflated them.
-        int style = KeyboardThemeFragment.backgroundColor;
-        if (style == 0) {
-            selectStyle(2131428201);
-        } else if (style != 1) {
-            if (style != 2) {
-                if (style == 3) {
-                    selectStyle(2131428203);
-                }
-            } else {
-                selectStyle(2131428202);
-            }
-        } else {
-            selectStyle(2131428200);
+        // The static holds the style index. A value that belongs to no style selects no button and
+        // leaves the rows as the layout inflated them.
+        BackgroundStyle style = BackgroundStyle.fromIndex(KeyboardThemeFragment.backgroundColor);
+        if (style != null) {
+            selectStyle(style.buttonId);
         }
         return this.rootView;
     }
